The clinic screen test reads each click's result as whatever activity the shadow recorded next. If a click starts nothing, the test fails later with a bare NullPointerException. If a click starts two activities, the leftover intent is silently read as the result of the following click. The test should fail clearly, naming the view, whenever a click starts anything other than exactly one activity. Saving notes should also be checked to start nothing.

Today `clickAndGet` clicks the view and returns `shadowOf(a).getNextStartedActivity()`. Its comment says outright that it returns null if the click started nothing. Every caller dereferences the result at once: `dial.getAction()`, `chooser.getParcelableExtra(...)`, `info.getIntExtra(...)`. So a broken click listener shows up as a NullPointerException on an assertion line, with nothing that says which view was clicked. There is a second, quieter problem. The shadow keeps started activities in a queue and the helper only pops one. If the e-mail click started both the chooser and a stray intent, the stray one would be returned for the website label click. The website assertions would then fail, or pass, for the wrong reason.

I want the helper to pin down "exactly one activity per click" by itself, instead of adding assertions after every call site. The helper looks up the view's resource entry name through `a.getResources().getResourceEntryName(id)`, so the messages read like "click on my_clinic_telephone_label started no activity". It then asserts the popped intent is not null. Finally it pops once more and asserts the queue is empty. That second pop goes into a small helper, `assertNothingStarted`, that takes a description for its message. The notes test needs the same check after the save button: saving should only finish `ClinicNotes`, and today nothing verifies that it does not also launch something. Adding that call next to `assertTrue(notes.isFinishing())` covers it.

I considered checking the queue only once, at the end of the first test after the info click. That would catch a stray intent but would not say which click produced it. By then an earlier stray intent would already have been consumed as a later click's result. Checking inside the helper catches it at the click that caused it. This sharpens the checks and loosens none. The helper is private, so no other test depends on its null return, and the doc comment has to change because "or null" is no longer true. The shared `assertLinkWithoutUnderline` that another test calls stays untouched.

Two examples. Suppose the telephone label's listener is missing. Today `clickAndGet(detail, R.id.my_clinic_telephone_label)` returns null and `dial.getAction()` throws a NullPointerException. With the change the test fails with "click on my_clinic_telephone_label started no activity". Now suppose the e-mail click queued two intents. Today the website click returns the second of them. With the change the e-mail click itself fails with "click on my_clinic_email also started" followed by the extra intent.

The e-mail case deserves a thought. The click starts a chooser that wraps the send intent as `EXTRA_INTENT`, so only one activity is queued and the stricter helper still passes. I also need `assertNotNull` and `assertNull` imported alongside the existing static JUnit imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,23 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if none was started.
+	 * Clicks the view and returns the one intent the click started. Fails, naming the view, if the
+	 * click started nothing or more than one activity, so a later click never reads an intent left
+	 * over from an earlier one.
 	 */
 	private static Intent clickAndGet(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNothingStarted(a, "click on " + name);
+		return started;
+	}
+
+	/** Asserts that no further activity was started; the description names what came before. */
+	private static void assertNothingStarted(Activity a, String after) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(after + " also started " + extra, extra);
 	}
 
 	/** Home's clinic button shows the chosen clinic, empty fields hidden; phone, e-mail, website and map start their intents. */
@@ -123,6 +137,8 @@
 		((EditText) notes.findViewById(R.id.my_clinic_notes)).setText("Bring the scan results");
 		notes.findViewById(R.id.my_clinic_notes_save).performClick();
 		assertTrue(notes.isFinishing());
+		// Saving only closes the notes screen and opens nothing else.
+		assertNothingStarted(notes, "saving notes");
 
 		ClinicNotes reopened = TestSupport.start(toNotes);
 		assertEquals("Bring the scan results", ((EditText) reopened.findViewById(R.id.my_clinic_notes)).getText().toString());
